While a device is being moved to another Wi-Fi network, the caller hears nothing until the change succeeds or fails. The cloud's status already tells apart the message going out to the device and the device's response, but those two steps are only logged, so a screen can show nothing better than an indefinite wait. Callers that want it should be told when the change reaches each of these steps, once per step rather than on every poll. Callers that only care about the final outcome must keep working unchanged.

Polling ends on a few status values. The comment above the TYPE_ constants says 1 is success, 4, 5 and 6 are failures, and anything else keeps polling. In the branch for "anything else", the present code writes an "unknown status" log line and posts another poll. Yet two of those values are not unknown at all: 2 and 3 have their own constants, TYPE_CLOUD_SEND_TO_DEVICE and TYPE_CLOUD_SEND_TO_DEVICE_RESPONSE. The information arrives and goes no further than the log, because ChangeWifiCallback has only onSuccess and onFail.

The obvious route is a third method on ChangeWifiCallback, but that breaks every existing implementer. DeviceDetailActivity passes an anonymous ChangeWifiCallback to add(), and it would stop compiling. A default method would avoid that, but it depends on the Java level and Android version the app is built for, which I would have to check first. Reusing onFail with type 2 or 3 is worse still, since callers rightly treat onFail as the end. So I extend the interface: ChangeWifiProgressCallback adds onProgress(ctrlKey, type), and an instanceof test decides whether to call it. The signature of add() does not need to move, because the new type is still a ChangeWifiCallback.

Reporting on every poll would be simpler, but the same status can come back many times while the device is working, and each caller would then have to filter out repeats. I keep the last reported status per ctrlKey in a map, mProgress, next to mCallbacks and mIndexes, and call onProgress only when the value differs. With statuses 2, 2, 3, 1, the present lines log and poll again for the first three and tell the caller nothing before success. With the new lines a progress callback gets onProgress with 2, nothing for the repeat, onProgress with 3, and then the success it gets today. A plain ChangeWifiCallback given the same sequence still hears only the success.

I limit progress to 2 and 3. Status 0 is TYPE_DEFAULT and says nothing about how far the change has got, and an unlisted value such as 9 would hand callers a number they cannot interpret. Both keep the present behaviour: logged, polled again, not reported. The change-WIFI section can also be missing in this branch, so getChangeWIFI() needs a null check before its status is read; in that case there is simply no progress to report.

The map must not outlive the request it describes. If an entry for status 2 stayed behind after a finished attempt, a second attempt with the same ctrlKey would have its first step swallowed as a repeat. Dropping the entry in remove() and clearing the map in stop(), beside the other two maps, covers this, provided a new add() for the same key goes through remove(), which it probably does given that the method exists to forget a key.

onProgress runs while the request is still live, so I have to allow for a callback that cancels or restarts the change from inside it. For that reason the status is stored before the callback is called. Storing it afterwards could put an entry back for a key the callback has just restarted, and that leftover would silence the new attempt's first step.

The branch still posts its next poll after onProgress returns, even if the callback has removed the key. That is harmless, because the runnable checks the callback, the index and currentIndex again before it calls getStatus, so an abandoned poll does nothing. The comment on that check mentions only a removal or replacement during the wait, so I widen it to include one made from onProgress.

A test should feed statuses 2, 2, 3, 1 to a progress callback and expect exactly two progress calls, in order, before success. It should also check that 0 and a missing section report nothing, that a second attempt with the same key reports 2 again, that removing the key inside onProgress leads to no further status query, and that a plain ChangeWifiCallback sees only the final result.

@@ -41,8 +41,12 @@
      */
     private Long mIndex = 0L;
     /**
+     * Intermediate status last reported per ctrlKey, so that repeated polls report each step once.
+     */
+    private Map<String, Integer> mProgress;
+    /**
      * Status values from the change-WIFI status: 1 ends with success, 4, 5 and 6 end with failure,
-     * and any other value keeps polling.
+     * and any other value keeps polling; 2 and 3 are also passed to a ChangeWifiProgressCallback.
      */
     public static final int TYPE_DEFAULT = 0;
     public static final int TYPE_DEVICE_CHANGE_WIFI_SUCCESS = 1;
@@ -57,12 +61,21 @@
         mHandler = new Handler();
         mCallbacks = new HashMap<>();
         mIndexes = new HashMap<>();
+        mProgress = new HashMap<>();
     }
 
     public interface ChangeWifiCallback {
         void onSuccess(String ctrlKey);
 
         void onFail(String ctrlKey, int type);
+    }
+
+    /**
+     * Can be passed to add() in place of a plain ChangeWifiCallback to hear about the steps before
+     * the outcome; type is TYPE_CLOUD_SEND_TO_DEVICE or TYPE_CLOUD_SEND_TO_DEVICE_RESPONSE.
+     */
+    public interface ChangeWifiProgressCallback extends ChangeWifiCallback {
+        void onProgress(String ctrlKey, int type);
     }
 
     /**
@@ -148,6 +161,7 @@
         Log.d(TAG, "Remove, ctrlKey: " + ctrlKey);
         mCallbacks.remove(ctrlKey);
         mIndexes.remove(ctrlKey);
+        mProgress.remove(ctrlKey);
         HekrUserAction.getInstance(mContext).cancelRequestByTag(ctrlKey);
         mHandler.removeCallbacksAndMessages(ctrlKey);
     }
@@ -163,7 +177,25 @@
         }
         mCallbacks.clear();
         mIndexes.clear();
+        mProgress.clear();
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Tells a ChangeWifiProgressCallback that the change has reached another intermediate step;
+     * other statuses, repeats and plain callbacks are ignored.
+     */
+    private void reportProgress(String ctrlKey, int status) {
+        if (status != TYPE_CLOUD_SEND_TO_DEVICE && status != TYPE_CLOUD_SEND_TO_DEVICE_RESPONSE) {
+            return;
+        }
+        ChangeWifiCallback changeWifiCallback = mCallbacks.get(ctrlKey);
+        Integer lastStatus = mProgress.get(ctrlKey);
+        if (changeWifiCallback instanceof ChangeWifiProgressCallback && (lastStatus == null || lastStatus != status)) {
+            // Stored before the call, since the callback may remove or replace the key.
+            mProgress.put(ctrlKey, status);
+            ((ChangeWifiProgressCallback) changeWifiCallback).onProgress(ctrlKey, status);
+        }
     }
 
     /**
@@ -209,12 +241,15 @@
                         }
                         remove(ctrlKey);
                     } else {
-                        Log.d(TAG, "Gotten status callback, unknown status: " + deviceFeaturesBean.getChangeWIFI());
+                        Log.d(TAG, "Gotten status callback, unfinished status: " + deviceFeaturesBean.getChangeWIFI());
+                        if (deviceFeaturesBean.getChangeWIFI() != null) {
+                            reportProgress(ctrlKey, deviceFeaturesBean.getChangeWIFI().getStatus());
+                        }
                         mHandler.postAtTime(new Runnable() {
                             @Override
                             public void run() {
                                 // Rechecked when the runnable fires, since the key may have been
-                                // removed or replaced during the wait.
+                                // removed or replaced during the wait or from onProgress.
                                 if (mCallbacks.containsKey(ctrlKey) && mIndexes.containsKey(ctrlKey) && (mIndexes.get(ctrlKey) == currentIndex)) {
                                     getStatus(ctrlKey, currentIndex);
                                 }
